The filter screen's destinations section follows two fixed rules. The "more destinations" link appears only after more than nine values. The destinations header stays visible whenever the response carries a destinations facet, even when that facet has no values. Some screens need a different cut-off for the link, and some want the header hidden when there is nothing under it. Both should be selectable when the header updater is created. Existing callers must see exactly today's behaviour: nine inline destinations, and the header shown for an empty facet.

Today the destinations part of `invoke` works like this. If the facet map has the key `destinations`, it makes `destinationsView` visible without any condition. It then reads the list and shows `destinationsMoreView` only when the list is non-null and `destinations.size() > 9`. If the key is missing, both views are hidden. The comments say this outright: the header shows "whenever the key exists, even with an empty list", and 10 destinations show the link while 9 hide it.

Both rules are hard-wired. The literal 9 is the only thing that decides how many destinations fit inline before the link appears. The empty-list case has no switch at all. A screen that lays destinations out in a shorter row, or that thinks an empty "Destinations" header is noise, has no way to change either behaviour without copying the class.

I want two construction-time choices. The first is a non-negative maximum number of inline destinations; going above it shows the more link. The second is a flag that hides the header and the link when the destinations facet exists but has no values. The existing seven-argument constructor must keep working exactly as it does, because the filter list handler builds the updater with those seven arguments and nothing else. So that constructor will delegate to a new nine-argument one, passing a named default of 9 and `false`. The `super(1)` call and the field assignments move into the new constructor, since Java allows only one of `this(...)` or `super(...)` as the first statement.

I will keep the values in `public final` fields next to the existing view fields, which matches how the class already exposes everything it holds. A `public static final int` constant for the default of nine means the value is written once, and the comment in `invoke` can refer to it instead of repeating a bare number.

One alternative would be a setter or a mutable field changed after construction. That fits poorly here: every field is final, and the object is a function value handed to an observer. It is simpler to reason about if its configuration cannot change between responses. Another alternative is to drop the fixed threshold and derive it from the width of `destinationsMoreView`. That would tie this class to layout timing, and the view may not be measured yet when the first response arrives. A plain number is the smaller and more predictable option.

The maximum must be non-negative, and I will reject negative values in the constructor with an `IllegalArgumentException`. This matters for correctness, not just tidiness. I plan to count a null list as zero values and then compare `destinationCount > this.maxInlineDestinations`. With a maximum of 0 or more, a null list gives `0 > max`, which is false, so the link stays hidden, just as the present `destinations != null && ...` guard does. A negative maximum would show the link for a null or empty list, which makes no sense. Failing early at construction is clearer than producing a strange visibility later.

With the flag, the new destinations branch reads the list first and computes its size, treating null as zero. When `hideEmptyDestinations` is set and the count is zero, both `destinationsView` and `destinationsMoreView` become GONE, the same as the branch for a missing key. Otherwise the header is VISIBLE and the link follows the threshold. A null list under the `destinations` key counts as empty, so with the flag on it also hides the header. Today, with the flag off, a null list shows the header and hides the link, and that stays unchanged when the flag is off.

Here is a concrete check of the default path. Take a response whose facets map `destinations` to a list of 10 values. Today the header is VISIBLE and, because 10 > 9, the link is VISIBLE. Through the seven-argument constructor the maximum is 9 and the flag is false, so the new code computes a count of 10, skips the hiding branch, sets the header VISIBLE and the link VISIBLE again. With 9 values, both today and after the change the link is GONE. With an empty list, both give a VISIBLE header and a GONE link.

The new options change the results as follows. Build the updater with a maximum of 5 and the flag on. A response with 6 destinations now shows the link, because 6 > 5; today it would be hidden, because 6 is not more than 9. A response with an empty destinations list now hides both header and link; today the header would be visible. A response without the `destinations` key behaves the same under every configuration: both views are GONE.

Nothing else in `invoke` is affected. The results button text, the bold span, the category header check against `categoryTags.` plus the tag key, and the months scan with its early return keep their current lines. The order of `setVisibility` calls also stays the same: category first, then destinations, then months. This matters because the months scan can return early from the method, and the destinations views must already be set by then. Since the destinations block still runs completely before the months loop, that holds.

Some comments have to change so they stay true. The comment saying the header shows "whenever the key exists, even with an empty list" only holds when the flag is off, so I will reword it. The comment "More than 9 values shows the more link" becomes a statement about the configured maximum, with the 10/9 example tied to the default. The file's opening description gets a sentence about the two options and their defaults.

A test should lock in four things. First, the seven-argument constructor gives exactly today's visibility for 0, 9 and 10 destinations and for a missing key. Second, a custom maximum moves the boundary: with 5, the link is hidden at 5 values and shown at 6. Third, the flag hides both views for an empty list and for a null list, and leaves a non-empty list untouched. Fourth, a negative maximum throws at construction. It is also worth checking that a maximum of 0 shows the link for a single destination and hides it for none, since that is the smallest allowed value and depends on treating null as zero.

No caller needs to change. The existing call site still compiles against the unchanged seven-argument signature and gets the same behaviour. Any screen that wants different rules can move to the nine-argument constructor when it is ready.

@@ -4,6 +4,10 @@
  * the category, destinations, more-destinations and months headers according to which facet
  * attributes the response holds and how many values each has. A null response changes no view and
  * yields empty text, and a response without facets updates only the button.
+ *
+ * How many destinations fit inline before the more-destinations link appears, and whether an
+ * empty destinations facet hides its header, can be chosen at construction. The defaults keep
+ * nine inline destinations and show the header for an empty facet.
  */
 package app.filter.ui;
 
@@ -45,10 +49,33 @@
     public final TextView destinationsMoreView;
     public final TextView destinationsView;
     public final TextView monthsView;
+    /**
+     * Number of destinations shown inline when no maxInlineDestinations is given.
+     */
+    public static final int DEFAULT_MAX_INLINE_DESTINATIONS = 9;
+    /**
+     * The more-destinations link is shown once the destinations facet has more values than this.
+     * Never negative.
+     */
+    public final int maxInlineDestinations;
+    /**
+     * When true, a destinations facet that exists but has no values hides the destinations header
+     * and the more link, as if the facet were missing.
+     */
+    public final boolean hideEmptyDestinations;
 
     public ResultsHeaderUpdater(MaterialButton materialButton, FilterListFragment filterFragment, CategoryTag categoryTag, TextView categoryView, TextView destinationsView, TextView destinationsMoreView, TextView monthsView) {
+        this(materialButton, filterFragment, categoryTag, categoryView, destinationsView, destinationsMoreView, monthsView, DEFAULT_MAX_INLINE_DESTINATIONS, false);
+    }
+
+    public ResultsHeaderUpdater(MaterialButton materialButton, FilterListFragment filterFragment, CategoryTag categoryTag, TextView categoryView, TextView destinationsView, TextView destinationsMoreView, TextView monthsView, int maxInlineDestinations, boolean hideEmptyDestinations) {
         // Arity 1: the lambda takes the response as its single argument.
         super(1);
+        if (maxInlineDestinations < 0) {
+            throw new IllegalArgumentException("maxInlineDestinations must not be negative: " + maxInlineDestinations);
+        }
+        this.maxInlineDestinations = maxInlineDestinations;
+        this.hideEmptyDestinations = hideEmptyDestinations;
         this.resultsView = materialButton;
         this.fragment = filterFragment;
         this.categoryTag = categoryTag;
@@ -90,12 +117,20 @@
                 View destinationsMoreView = this.destinationsMoreView;
                 View destinationsView = this.destinationsView;
                 // The destinations header is shown whenever the key exists, even with an empty
-                // list.
+                // list, unless hideEmptyDestinations is set; then a missing or empty list hides
+                // both the header and the more link.
                 if (hasDestinations) {
-                    destinationsView.setVisibility(View.VISIBLE);
                     List destinations = (List) map.get(new Attribute("destinations"));
-                    // More than 9 values shows the more link: 10 destinations show it, 9 hide it.
-                    destinationsMoreView.setVisibility(destinations != null && destinations.size() > 9 ? View.VISIBLE : View.GONE);
+                    int destinationCount = destinations != null ? destinations.size() : 0;
+                    if (this.hideEmptyDestinations && destinationCount == 0) {
+                        destinationsView.setVisibility(View.GONE);
+                        destinationsMoreView.setVisibility(View.GONE);
+                    } else {
+                        destinationsView.setVisibility(View.VISIBLE);
+                        // More than maxInlineDestinations values shows the more link: with the
+                        // default of 9, 10 destinations show it and 9 hide it.
+                        destinationsMoreView.setVisibility(destinationCount > this.maxInlineDestinations ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     destinationsView.setVisibility(View.GONE);
                     destinationsMoreView.setVisibility(View.GONE);
